Two quiz-page tests are weaker than their comments claim. The listening page says it shows only its not-supported notice before a native language is set, but only the notice text is checked. The speaking test also trusts the spoken word without checking it. When no word has been spoken, the test fails with a misleading score instead of at the real cause.

In the listening test, the first page opens before a native language is set. The comment says that page shows only its not-supported notice, but the test only checks that the notice text is on screen. If the page also laid out its questions under the notice, the test would still pass. I can prove the "only" part with a check that no `QuestionPanel` is found under the decor view. `find` already returns a list of panels elsewhere in this test, so an emptiness check on the same call is enough.

In the speaking test, `word` comes from `TestSupport.lastSpoken()` and goes straight into `TestSupport.say(word + ".")`. Suppose the engine spoke nothing, for example because the init callback fired too early. Then `word` is null and the recognizer is fed the string "null.". The page scores that as wrong, so the run fails at `assertEquals(1, result.getRightAnswers())` with 0 right and 2 wrong. That points at the scoring rather than at the silent engine. The listening-and-writing test already guards its spoken word with `assertNotNull`, so the same guard here matches the file's style. It moves the failure to where the cause is.

The second question relies on "something else" being a wrong answer. Nothing checks that the word last spoken after `next` is different from that phrase. If it matched, the test would count two right answers and fail confusingly at the end. I read `lastSpoken()` after `clickBar(page, "next")` and require a non-null value that is not equal, ignoring case, to "something else". This check holds whether or not `next` speaks a new word. If it does not, the first word is still the last one spoken and still differs from the phrase.

Only test code changes. No assertion is loosened, and the expected counts of one right and one wrong answer, plus the release check after `controller.destroy()`, stay as they are. The new lines use only `assertNotNull`, `assertTrue`, `find` and `TestSupport.lastSpoken`, which the file already imports or calls, so no new import is needed.

@@ -68,6 +68,8 @@
         // Before the native language is set, the listening page shows only its not-supported
         // notice.
         assertTrue(screen(english).contains("This feature is not supported for Lithuanian"));
+        // No question is laid out while the notice is shown.
+        assertTrue(find(english.getWindow().getDecorView(), QuestionPanel.class).isEmpty());
 
         // The code is written to Settings, so it survives the reset of StaticSources that the next
         // openPage does through firstRun.
@@ -133,10 +135,18 @@
         waitFor(() -> false, 600);
         // The speaking page speaks its word on load, and that word becomes the answer said back.
         String word = TestSupport.lastSpoken();
+        // Without a spoken word the answer below would be the text "null.", which fails later as a
+        // wrong answer instead of here at the real cause.
+        assertNotNull(word);
         click(root, "Say something");
         // A trailing period must still score as right, as the single right answer below requires.
         TestSupport.say(word + ".");
         clickBar(page, "next");
+        // The word last spoken must differ from the phrase said below, or the wrong answer could
+        // score as right.
+        String second = TestSupport.lastSpoken();
+        assertNotNull(second);
+        assertTrue(second, !second.equalsIgnoreCase("something else"));
         click(root, "Say something");
         // A different phrase for the second question gives the one wrong answer.
         TestSupport.say("something else");
